Adding several query distributions at once is not all-or-nothing. If a batch holds a null or a distribution that is already queried, or the same one twice, the collection throws partway through and keeps whatever came before the bad entry. The caller gets an exception and a collection in a state it never asked for. A rejected batch should leave the collection exactly as it was, with the same exceptions and messages as today. Callers that hold plain distributions should also have a way to add many of them in one step with the same guarantee.

The collection keeps two structures in step: an ArrayList for order and a HashMap used as a set for duplicate checks. Single-item changes are careful about this. The add at an index refuses nulls and duplicates before touching anything. It inserts into the list before the set, so a bad index cannot leave the set holding an item the list lacks. Remove and set check the index before touching the set. Each single operation either fully happens or does not happen.

Bulk adds are not overridden, so they come from the standard library. AbstractList.addAll(int, Collection) checks the index and then calls add(index++, e) for each element. AbstractCollection.addAll(Collection) calls add(e) for each element, which in turn reaches add(size(), e). Either way, the checks in add(int, QueryDistribution) run one element at a time. Nothing undoes the elements already inserted when a later one throws.

Take a collection holding only A and a call to addAll with [B, A, C]. Today B is inserted at index 1. A then fails the containsKey check and throws IllegalArgumentException("Item already belongs to the collection."). The collection is left as [A, B], and C is never looked at. With [B, null], B goes in and then the NullPointerException("item") fires. With [B, B], the first B goes in and the second is rejected as already belonging. In every case the two structures still agree with each other, but the caller has a half-applied batch and no simple way to tell how much of it went in.

I want the whole batch checked before either structure changes. I will override both addAll overloads. The one without an index delegates to the indexed one at items.size(), so there is a single bulk path. The indexed one first checks the index range, as the inherited version does. An index below zero or above items.size() throws IndexOutOfBoundsException before the batch is examined, with a message in the same "Index: …, Size: …" form that the inherited range check probably produces. Then a private helper copies the argument into a fresh list and walks it. It throws NullPointerException("item") for a null. It throws IllegalArgumentException with the existing text for an item that is already in itemSet, or that appeared earlier in the same batch. Only after the helper returns does the method call items.addAll(index, batch) and then put every item into itemSet.

For a duplicate inside the batch, I keep the existing message rather than inventing a new one. Today that case already surfaces with "Item already belongs to the collection.", because the first copy has just been added by the time the second is checked. Callers that match on the message or the exception type see no difference, except that nothing has been inserted.

I considered a different approach: keep the inherited loop and roll back on failure, by catching the exception and removing the items added so far. The code itself points away from that. Every existing method prefers to validate first and mutate second; the comments in add and remove say so. Rolling back would also leave a window where the list and the set hold items that are about to vanish, and it would need care about indexes shifting during removal. Validating up front keeps the ordering discipline the file already follows. The cost is one extra map per batch.

Copying the argument into a new ArrayList before validating matters for two edge cases. If someone passes the collection to its own addAll, iterating the original while inserting into it would misbehave. With the copy, validation finds the first item already in itemSet and throws, and nothing changes. This is also what happens today, since the very first add fails. If the argument is a view that could change, the copy fixes what gets validated and what gets inserted to the same snapshot. A null argument throws NullPointerException from the copy, as the inherited loop would when it iterates. An empty batch returns false and touches nothing, which matches the inherited result for an empty collection.

Since only the list part of the insert can fail, on the index, and the index has already been checked, items.addAll and the following puts cannot fail partway. The invariant between list and set holds after a successful batch just as after a single add. The return value is true whenever the batch is non-empty, which matches what the inherited versions report.

The second part of the need is for callers that hold Distribution objects rather than wrappers. The interface offers add(Distribution), which wraps and appends one at a time. Looping over it has the same partial-failure problem. I will add a public method that wraps every distribution in a QueryDistribution, hands the whole list to the new addAll, and returns the wrappers in order so callers can keep them, as they keep the single wrapper today. If QueryDistribution's constructor rejects some input, that happens while wrapping, before the collection is touched. If two wrappers compare equal, which depends on QueryDistribution equality and probably tracks the wrapped distribution, the batch check rejects them as a whole.

Two comments need attention. The class header describes which operations keep the structures in step, and should say that bulk adds check the whole batch first. The comment in add(int, QueryDistribution) claims duplicates are rejected on every add path because everything lands there. That is no longer how bulk adds get their protection, so it should say that single adds land there and bulk adds go through the batch check with the same rules.

A test should pin down the examples above. Start from [A], call addAll with [B, A, C], and check that IllegalArgumentException is thrown, that size() is still 1, and that adding B afterwards succeeds. That last step shows itemSet was not left holding B. The same should hold for [B, null] with NullPointerException, for [B, B], and for an out-of-range index with a valid batch. A successful addAll at index 0 should put the batch in front in its original order and then reject any of its items on a later add. The distribution-based bulk method deserves one case that checks the returned wrappers are the same objects that get() returns.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of query distributions that refuses null and duplicate entries. An
  * ArrayList holds order and indexes, and a HashMap used as a set, keyed by QueryDistribution
  * equality, answers membership checks. Adding at an index, set, remove and clear each update both
- * structures, so they always hold the same items.
+ * structures, so they always hold the same items. Bulk adds check the whole batch before touching
+ * either structure, so a batch holding a null, an item already in the collection or the same item
+ * twice changes nothing.
  */
 package com.selreto.inference;
 
@@ -11,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
 			throw new NullPointerException("item");
 		}
 
-		// The inherited add(item) also lands here, at index size(), so duplicates are rejected on
-		// every add path.
+		// Single adds, including the inherited add(item), land here at index size(). Bulk adds go
+		// through checkBatch instead, which applies the same rules to the whole batch up front.
 		if (itemSet.containsKey(item)) {
 			throw new IllegalArgumentException("Item already belongs to the collection.");
 		}
@@ -61,6 +64,37 @@
 	}
 
 	@Override
+	public final boolean addAll(Collection<? extends QueryDistribution> c) {
+		return this.addAll(items.size(), c);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection<? extends QueryDistribution> c) {
+
+		// Checked first, as the inherited version did, so a bad index throws before the batch is
+		// looked at.
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+
+		// Every item is checked before either structure changes, so a rejected batch leaves the
+		// collection exactly as it was.
+		List<QueryDistribution> batch = checkBatch(c);
+
+		if (batch.isEmpty()) {
+			return false;
+		}
+
+		items.addAll(index, batch);
+
+		for (QueryDistribution item : batch) {
+			itemSet.put(item, true);
+		}
+
+		return true;
+	}
+
+	@Override
 	public final void clear() {
 		itemSet.clear();
 		items.clear();
@@ -78,6 +112,24 @@
 		return queryDistribution;
 	}
 
+	/**
+	 * Wraps each distribution and appends the wrappers as one batch, so either all of them are
+	 * queried or, if any wrapper would be a duplicate, none are. The wrappers are returned in the
+	 * order they were added.
+	 */
+	public final List<QueryDistribution> addAllDistributions(Collection<? extends Distribution> distributions) {
+
+		List<QueryDistribution> added = new ArrayList<QueryDistribution>();
+
+		for (Distribution distribution : distributions) {
+			added.add(new QueryDistribution(distribution));
+		}
+
+		this.addAll(added);
+
+		return added;
+	}
+
 	@Override
 	public final QueryDistribution remove(int index) {
 
@@ -116,6 +168,33 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Copies the given items into a new list after making sure none is null, none already belongs
+	 * to the collection and none appears twice in the batch. Throws the same exceptions as
+	 * add(int, QueryDistribution) for the first offending item.
+	 */
+	private List<QueryDistribution> checkBatch(Collection<? extends QueryDistribution> c) {
+
+		// The copy fixes the batch, so passing this collection or a changing view is safe.
+		List<QueryDistribution> batch = new ArrayList<QueryDistribution>(c);
+		Map<QueryDistribution,Boolean> seen = new HashMap<QueryDistribution,Boolean>();
+
+		for (QueryDistribution item : batch) {
+
+			if (item == null) {
+				throw new NullPointerException("item");
+			}
+
+			if (itemSet.containsKey(item) || seen.containsKey(item)) {
+				throw new IllegalArgumentException("Item already belongs to the collection.");
+			}
+
+			seen.put(item, true);
+		}
+
+		return batch;
+	}
+
 	public final Network getNetwork() {
 		return network;
 	}
